The startup check of ask.xml compares the export stamp with "adonis.versionDate" from askmodel.properties, but that property only works in the full "date_time" form. If it holds just a date, an export on that same day, or any older export, ends in an index error instead of a clear result. We want to be able to set a minimum export date without a time: then any ask.xml exported on that day or later counts as current. Older exports should still be rejected with the usual message, naming just that date. Values with a time must behave exactly as today.

checkResources first makes sure ask.xml is on the classpath. It then compares the export stamp from the repository with the "adonis.versionDate" property. Only when the two strings differ does it split both values at "_". It parses the first halves as dd.MM.yyyy dates. On the same day it also parses the second halves as HH:mm time points. When the export date is earlier, it throws a RuntimeException whose message ends with the required date and time.

The weakness is already named in the comment above the propDates split. The property value must have the "date_time" form. Without a "_", propDates has only one element, and propDates[1] is read in three places: the TimePoint.parseFrom for propTime, and the two exception messages that append propDates[0] + " " + propDates[1]. So a property that holds only a date is not rejected cleanly. The method fails with an ArrayIndexOutOfBoundsException in every path that touches the time. The only path that avoids this is a later export date, which never looks at the time.

A date-only minimum is a reasonable thing to want. Whoever maintains askmodel.properties often knows the export day but not the exact minute. Giving a made-up time like 00:00 only to please the parser is awkward and easy to get wrong. So the feature is this: the property may be given as the date alone. In that case the time stamp of ask.xml is not compared, and the day decides.

Two examples with today's lines. Take property "01.02.2010" and ask.xml stamp "01.02.2010_14:30". The strings differ, adonisDates splits fine, propDates is ["01.02.2010"], and both dates parse to the same CalendarDate. Then parseFrom(propDates[1], ...) throws ArrayIndexOutOfBoundsException. With the same property and the stamp "31.01.2010_23:59", the else-if branch is taken because the export date is earlier. Building the message then throws the same index error instead of the intended RuntimeException. A stamp of "02.02.2010_08:00" passes today, but only by luck of branch order.

I keep the split as it is and derive one flag from the result: does the property carry a non-empty time part? Java's split drops trailing empty strings, so "01.02.2010_" also yields a single element. A length check therefore covers the value with the trailing separator too. I still test for null or an empty second element, in the same style the adonisDates checks use. I put that test in a small private helper, hasTimePart. The flag propHasTime and the message formatting share it, so the two cannot drift apart.

I could normalise the property instead, for example by appending "_00:00" when the time is missing. The code suggests that route, because everything downstream expects two parts. But then the error message would claim a minimum of "01.02.2010 00:00", which nobody configured. It would also hide the intent in a magic value. Skipping the time comparison when no time is given says exactly what is meant, and the branches stay readable.

In the same-day branch, the existing parse-and-compare block moves under an if (propHasTime). Its behaviour is unchanged when a time is present: both TimePoints are still parsed with TIME_STRING and the SDF time zone, and a strictly earlier export time still throws. When no time is configured, the same-day case simply falls through as current. The else-if for an earlier export date stays as it is, apart from its message.

Both messages need a required-version text that works in either form. A private formatRequiredVersion returns propDates[0] + " " + propDates[1] when there is a time part, and propDates[0] alone otherwise. For a property like "01.02.2010_14:30" the message text is therefore character for character what it is today. Only the date-only form produces the shorter ending "... benötigt: 01.02.2010".

With the new lines, the examples come out as intended. Property "01.02.2010" with stamp "01.02.2010_14:30" has equal dates and propHasTime false, so nothing throws. With stamp "31.01.2010_23:59", the else-if throws a RuntimeException whose message ends in "mindstest Datum benötigt: 01.02.2010". With property "01.02.2010_14:30" and stamp "01.02.2010_09:00", the time block still runs and still rejects with "01.02.2010 14:30".

Some things stay deliberately strict. The ask.xml stamp must still contain a time: the two checks on adonisDates are untouched and still throw their existing messages. A date-only property does not relax what the export file must look like. A malformed property date still makes CalendarDate.from throw, as the comment there says. A missing property remains outside the scope of this feature.

Several comments become false and need rewording. The comment above the propDates split must now say that the date alone is allowed, and that then only the date is compared. The note above the same-day branch must mention that the time is only looked at when the property names one. The Javadoc of checkResources should state the accepted forms of "adonis.versionDate" and what a date-only value means. Callers see no signature change. checkResources still returns nothing and throws RuntimeException, and getVersion is untouched. The existing test call keeps working as long as the shipped property file uses either form.

A test should pin down four cases. A date-only property with an export on the same day passes, and with an export on a later day also passes. A date-only property with an earlier export throws a RuntimeException whose message ends with the bare date and no trailing " null" or space. A full "date_time" property keeps rejecting an earlier time on the same day with the unchanged message. Since the property comes from the reader singleton, such tests probably need a way to supply a different askmodel.properties, which still has to be checked.

@@ -55,6 +55,9 @@
 	 * das Datum, als auch der Zeitstempel durch "_" getrennt ist. Ist das nicht der fall, wird eine Exception geworfen. Stimmen die Datumswerte
 	 * überein wird geschaut, wann die Datei erzeugt wurde. Liegt die Datei älter als beim Wert aus askmodel.properties wird eine Exception
 	 * geworfen.
+	 * Der Wert "adonis.versionDate" darf entweder Datum und Zeitstempel getrennt durch "_" enthalten (z.B. "01.02.2010_14:30")
+	 * oder nur das Datum (z.B. "01.02.2010"). Fehlt der Zeitstempel, genügt jede ask.xml, deren Export-Datum gleich oder jünger
+	 * ist; der Zeitstempel der ask.xml wird dann nicht verglichen.
 	 */
 	public static void checkResources() {
 		// Only checks that ask.xml is reachable on the classpath; no stream is opened.
@@ -81,9 +84,10 @@
 						+"mindstest Datum benötigt: " + ASKRepositoryFactory.getAskRepository().getAdonisExportDateTime());
 			}
 
-			// The property value must follow the same "date_time" form; if it has no "_",
-			// propDates[1] does not exist and the time comparison fails with an index error.
+			// The property value may follow the same "date_time" form or consist of the date alone;
+			// without a time part only the export date is compared.
 			String[] propDates = AskModelPropertyReader.getInstance().getProperty("adonis.versionDate").split("_");
+			boolean propHasTime = hasTimePart(propDates);
 
 			/* Prüft die Datumsangabe (dd.MM.yyyy) aus der AskModelPropertyReader und aus der ask.xml.. */
 			CalendarDate adonisDate = CalendarDate.from(adonisDates[0], DATE_STRING);
@@ -91,27 +95,53 @@
 			// the check with an exception.
 			CalendarDate propDate = CalendarDate.from(propDates[0], DATE_STRING);
 
-			// Times are compared only on the same day; a later export date passes without looking
-			// at the time.
+			// Times are compared only on the same day and only if the property names a time; a later
+			// export date, or a property without time, passes without looking at the time.
 			if (adonisDate.compareTo(propDate) == 0) {
 
-				/* Vergleicht die Zeitstempel, wenn die termine übereinstimmen. */
-				TimePoint adonisTime = TimePoint.parseFrom(adonisDates[1], TIME_STRING, SDF.get().getTimeZone());
-				TimePoint propTime = TimePoint.parseFrom(propDates[1], TIME_STRING, SDF.get().getTimeZone());
+				if (propHasTime) {
+					/* Vergleicht die Zeitstempel, wenn die termine übereinstimmen. */
+					TimePoint adonisTime = TimePoint.parseFrom(adonisDates[1], TIME_STRING, SDF.get().getTimeZone());
+					TimePoint propTime = TimePoint.parseFrom(propDates[1], TIME_STRING, SDF.get().getTimeZone());
 
-				// An equal time counts as current; only a strictly earlier time is rejected.
-				if (adonisTime.isBefore(propTime)) {
-					/* Datum und Zeitstempel sind älter als Wert aus AskModelPropertyReader */
-					throw new RuntimeException("Die Datei ask.xml liegt in der "
-							+"falschen Version vor. Die Datei wird in der Version mit folgendem mindstest Datum benötigt: "
-							+propDates[0] + " " + propDates[1]);
+					// An equal time counts as current; only a strictly earlier time is rejected.
+					if (adonisTime.isBefore(propTime)) {
+						/* Datum und Zeitstempel sind älter als Wert aus AskModelPropertyReader */
+						throw new RuntimeException("Die Datei ask.xml liegt in der "
+								+"falschen Version vor. Die Datei wird in der Version mit folgendem mindstest Datum benötigt: "
+								+formatRequiredVersion(propDates));
+					}
 				}
 			} else if (adonisDate.isBefore(propDate)) {
 				/* Datum der ask.xml älter als das Datum aus Wert des AskModelPropertyReader */
 				throw new RuntimeException("Die Datei ask.xml liegt in der "
 						+"falschen Version vor. Die Datei wird in der Version mit folgendem mindstest Datum benötigt: "
-						+propDates[0] + " " + propDates[1]);
+						+formatRequiredVersion(propDates));
 			}
 		}
 	}
+
+	/**
+	 * Prüft, ob ein an "_" zerlegter Wert neben dem Datum auch einen befüllten Zeitstempel enthält.
+	 *
+	 * @param dates in Datum und Zeitstempel zerlegter Wert
+	 * @return boolean
+	 */
+	private static boolean hasTimePart(String[] dates) {
+		return dates.length > 1 && dates[1] != null && !dates[1].equals("");
+	}
+
+	/**
+	 * Liefert die benötigte Mindestversion der ask.xml für Fehlermeldungen. Enthält der Wert aus askmodel.properties
+	 * keinen Zeitstempel, wird nur das Datum ausgegeben.
+	 *
+	 * @param propDates in Datum und Zeitstempel zerlegter Wert aus askmodel.properties
+	 * @return String
+	 */
+	private static String formatRequiredVersion(String[] propDates) {
+		if (hasTimePart(propDates)) {
+			return propDates[0] + " " + propDates[1];
+		}
+		return propDates[0];
+	}
 }
